The rules screen lets players change rules that cannot matter. With the joker count at 0, the four joker rules still look and behave like live toggles, and the joker-after-revolution rule does the same when revolution is set to No. Players can spend time on choices that have no effect, with nothing to tell them so.

A rule ruled out by another choice should be greyed out, not tappable, still show its saved answer, and say which choice blocks it. Saved answers must survive, and the rule must become usable again once the blocking choice changes.

The screen treats every Yes/No rule as if it stood alone. The joker-beats-all row, the all-but-2 row, the equalize-with-joker row and the joker-after-revolution row each read one flag, hand it to RuleToggleRow and write the tap back through their own setter. None of them looks at jokerCount or at any other rule, so their appearance never depends on whether the rule can take effect.

That is a real gap, because zero jokers is an ordinary choice here. The joker count toggle uses its index as the count, and its callback passes that index straight to setJokerCount, so tapping the first option stores 0. From then on four rows further down are asking about a card that is not in the deck. The joker-after-revolution row has a second condition: it means nothing when revolutionEnabled is false. The comment in the revolution row even says that the row below stays active whatever it holds.

A concrete case: jokerCount is 0 and jokerBeatAll is true. The present row computes index 0 for RuleToggleRow, draws Yes in the accent colours, and a tap on No calls setJokerBeatAll(false). The screen accepts the tap as though the player had decided something. What I want for the same state is a grey label, a small line with the joker label followed by ": 0", a plain grey Yes, and no tap target at all.

The dependencies are few and fixed, so I work them out once, next to the scaling value at the top of the screen. One nullable text describes the missing jokers, another describes the disabled revolution. From these come two lists: one for the three rows that need only jokers, and one for the row that needs both. An empty list means the rule is usable. A list says more than a boolean, because the same value that decides the state also supplies the explanation.

The explanation can be built from strings the screen already has. The joker label, the revolution label and the word for No are all string resources used here, so "label: value" needs no new translations. A full sentence would read better, but it would need a new resource in every supported language, and pointing at the row to change is enough. The labels are probably bare names without a trailing colon; that is worth a glance, since a colon in the resource would show up doubled.

Hiding the blocked rows is the obvious alternative, and I decide against it. If four rows vanish when someone taps 0, the list shrinks under their finger and the rules seem to be gone. A player looking for the joker-after-revolution rule would have no hint that it exists. A grey row with a reason answers that question where it comes up.

Another option is to keep RuleToggleRow for a blocked rule, pass it grey colours and ignore its callback. I avoid that because it leaves something that still looks like a control and probably still reacts to touch. If that component holds any selection state of its own, an ignored tap could also move the highlight away from the saved value. Plain text has neither problem, and a screen reader is not offered a button that does nothing.

Resetting the dependent flags to false when the joker count reaches 0 would be worse. Someone who tries 0 jokers for a moment and goes back to 2 would find their joker rules silently changed. So the blocked state is display only: the row calls no setter while it is blocked, and jokerBeatAll stays true through the round trip. When the count becomes positive the list is empty again and the toggle is drawn from that same flag.

The four rows need identical treatment, so I give them one private composable instead of repeating the branch four times. It takes the label, the current value, the blockers, the accent colour and a callback with the new boolean. When nothing blocks the rule, it uses the same padding, label font, toggle size and colours as the present rows, and the same mapping of true to index 0 and false to index 1. It turns the index back into a boolean with idx == 0, so the setters receive exactly what they receive today.

I leave the other Yes/No rows as they are. They have no condition that these lines establish, and moving them over as well would mix a tidy-up into a behaviour change. The same goes for the two joker-strength rules, which can both be Yes at once. Which of them wins is probably decided in the game logic, so I keep that freedom and the comment that records it.

The joker-after-revolution row is the interesting one for edge cases. With jokerCount at 0 and revolutionEnabled false, it shows both reasons joined by a comma. Showing only the first would send the player to fix the joker count and then reveal a second obstacle. With jokerCount at 2 and revolutionEnabled false, only the revolution reason appears, while the three joker-only rows are ordinary toggles. With jokerCount at 2 and revolutionEnabled true, all four rows behave as they do now.

The conditions are read during composition from the same value holders the toggles already read, so a change to the joker count or the revolution rule should update the dependent rows just as it updates the toggles themselves. The composable reads the scale factor with remember in the same way the screen does. That keeps its sizes in step with the rest and spares me from committing to the factor's numeric type in a parameter.

Several comments stop being true and need to follow. The header says every other rule is a Yes/No toggle, which no longer holds for a blocked one. The note in the first equalization row says the next two rows bind their flags in the same way, and the note in the revolution row claims the row below is always active. The joker count callback also deserves a line saying what index 0 now does further down.

A UI test should pin the state changes instead of the colours. With jokerCount 0 and jokerBeatAll true, the joker-beats-all row shows its reason, offers only its saved answer, and a click there leaves the flag true. Raising the count to 1 brings back a toggle with Yes selected, and tapping No then stores false. A further case should cover the joker-after-revolution row with each blocker alone and with both, since it is the only row that combines them.

@@ -4,7 +4,9 @@
  * through a matching setter. AppViewModel supplies only its background colour, which is used for
  * the deal count label, the slider and every toggle row. The deal count uses a Slider over 5 to
  * 100, and the joker count uses a five-option toggle. Every other rule is a Yes/No toggle that
- * maps true to index 0 and false to index 1, and a Reset button at the end calls reloadSettings.
+ * maps true to index 0 and false to index 1. Rules that need jokers or the revolution turn into
+ * a greyed-out, read-only row naming the blocking choice while that choice rules them out. A
+ * Reset button at the end calls reloadSettings.
  */
 package rules
 
@@ -39,6 +41,49 @@
 import app.theme.AppColor
 import dimens.Dimens
 
+/* ---------- DEPENDENT RULE ---------- */
+
+// A Yes/No rule that only matters while other rules allow it. Each entry in blockers is a short
+// text for one choice that currently rules it out, such as "Jokers: 0". With no blockers the row
+// is a normal toggle. Otherwise it is read-only and onChange is never called, so the saved value
+// is kept until the rule can be used again.
+@Composable
+private fun DependentRuleRow(
+    label: String,
+    value: Boolean,
+    blockers: List<String>,
+    accent: Color,
+    onChange: (Boolean) -> Unit
+) {
+    val scaling = remember { Dimens.factor }
+    val active = blockers.isEmpty()
+    // Index 0 is YES, index 1 is NO
+    val yn = listOf(stringResource(R.string.YES), stringResource(R.string.NO))
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = (16 * scaling).dp, top = (20 * scaling).dp, end = (16 * scaling).dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Text(text = label, color = if (active) Color.Black else Color.Gray, fontSize = (16 * scaling).sp, fontWeight = FontWeight.Medium)
+            if (!active) {
+                Text(text = blockers.joinToString(", "), color = Color.Gray, fontSize = (12 * scaling).sp, fontWeight = FontWeight.Light)
+            }
+        }
+        if (active) {
+            // Reordering the yn list would need both the selected index and the idx == 0 check
+            // changed with it.
+            RuleToggleRow(yn, if (!value) 1 else 0, (18 * scaling).toInt(), accent, accent, accent, Color.White) { idx ->
+                onChange(idx == 0)
+            }
+        } else {
+            // Plain text instead of a toggle, so a blocked rule offers nothing to tap.
+            Text(text = if (value) yn[0] else yn[1], color = Color.Gray, fontSize = (16 * scaling).sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
 /* ---------- MAIN ---------- */
 
 @Composable
@@ -51,6 +96,17 @@
     // below is a base value times this factor: with scaling 1.5 the title is 30.sp and row padding
     // is 24.dp.
     val scaling = remember { Dimens.factor }
+
+    // Choices that make other rules pointless, worded as "label: value" from the strings already
+    // used on this screen. Each is null while its choice blocks nothing.
+    val noJokers = if (settingsViewModel.jokerCount.value == 0) {
+        "${stringResource(R.string.JOKERS)}: 0"
+    } else null
+    val noRevolution = if (!settingsViewModel.revolutionEnabled.value) {
+        "${stringResource(R.string.REVOLUTION)}: ${stringResource(R.string.NO)}"
+    } else null
+    val jokerBlockers = listOfNotNull(noJokers)
+    val revolutionJokerBlockers = listOfNotNull(noJokers, noRevolution)
 
     // The outer column fills the screen and holds the title, the description and the scrolling
     // column. Only the content of the inner column scrolls, so the title and description stay in
@@ -153,46 +209,34 @@
                 // value, the three accent colours and white are passed to every toggle on this
                 // screen.
                 RuleToggleRow(jokerOptions, settingsViewModel.jokerCount.value, (18 * scaling).toInt(), appViewModel.background.value, appViewModel.background.value, appViewModel.background.value, Color.White) { idx ->
+                    // Index 0 means no jokers, which makes every joker rule below read-only.
                     settingsViewModel.setJokerCount(idx)
                 }
             }
 
             // Joker beats all
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = (16 * scaling).dp, top = (20 * scaling).dp, end = (16 * scaling).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The Yes/No rows below all follow one pattern. A true flag selects index 0 and
-                // false selects index 1, and a tap sends idx == 0 back as the new boolean.
-                Text(text = stringResource(R.string.JOKERBEATSALL), color = Color.Black, fontSize = (16 * scaling).sp, fontWeight = FontWeight.Medium)
-                // Index 0 is YES, index 1 is NO
-                val yn = listOf(stringResource(R.string.YES), stringResource(R.string.NO))
-                // The inverted test maps false to 1 and true to 0. Reordering the yn list would
-                // need both this expression and the idx == 0 check in the callback changed with
-                // it.
-                RuleToggleRow(yn, if (!settingsViewModel.jokerBeatAll.value) 1 else 0, (18 * scaling).toInt(), appViewModel.background.value, appViewModel.background.value, appViewModel.background.value, Color.White) { idx ->
-                    settingsViewModel.setJokerBeatAll(idx == 0)
-                }
+            // The Yes/No rows below all follow one pattern. A true flag selects index 0 and false
+            // selects index 1, and a tap sends idx == 0 back as the new boolean. The rows that
+            // need jokers do this inside DependentRuleRow.
+            DependentRuleRow(
+                label = stringResource(R.string.JOKERBEATSALL),
+                value = settingsViewModel.jokerBeatAll.value,
+                blockers = jokerBlockers,
+                accent = appViewModel.background.value
+            ) { enabled ->
+                settingsViewModel.setJokerBeatAll(enabled)
             }
 
             // Joker beats all but 2
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = (16 * scaling).dp, top = (20 * scaling).dp, end = (16 * scaling).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This flag is read and written separately from jokerBeatAll. Nothing on this
-                // screen stops both from being set to Yes at the same time.
-                Text(text = stringResource(R.string.JOKERBEATSALLBUT2), color = Color.Black, fontSize = (16 * scaling).sp, fontWeight = FontWeight.Medium)
-                // The Yes and No strings are looked up again for each row. They are the same
-                // resources in the same order, so index 0 always means Yes.
-                val yn = listOf(stringResource(R.string.YES), stringResource(R.string.NO))
-                // Tapping Yes passes true to setJokerBeatAllExceptTwo, and tapping No passes
-                // false. The selected index comes from the current jokerBeatAllExceptTwo state.
-                RuleToggleRow(yn, if (!settingsViewModel.jokerBeatAllExceptTwo.value) 1 else 0, (18 * scaling).toInt(), appViewModel.background.value, appViewModel.background.value, appViewModel.background.value, Color.White) { idx ->
-                    settingsViewModel.setJokerBeatAllExceptTwo(idx == 0)
-                }
+            // This flag is read and written separately from jokerBeatAll. Nothing on this screen
+            // stops both from being set to Yes at the same time.
+            DependentRuleRow(
+                label = stringResource(R.string.JOKERBEATSALLBUT2),
+                value = settingsViewModel.jokerBeatAllExceptTwo.value,
+                blockers = jokerBlockers,
+                accent = appViewModel.background.value
+            ) { enabled ->
+                settingsViewModel.setJokerBeatAllExceptTwo(enabled)
             }
 
             // Equalizing
@@ -201,8 +245,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This first equalization option is bound to lastCardEqualization. The next two
-                // rows bind twoEqualization and jokerEqualization in the same way.
+                // This first equalization option is bound to lastCardEqualization. The next row
+                // binds twoEqualization in the same way. The one after it binds jokerEqualization
+                // and can only be changed while there are jokers in the game.
                 Text(text = stringResource(R.string.CAN_EQUALIZE), color = Color.Black, fontSize = (16 * scaling).sp, fontWeight = FontWeight.Medium)
                 val yn = listOf(stringResource(R.string.YES), stringResource(R.string.NO))
                 RuleToggleRow(yn, if (!settingsViewModel.lastCardEqualization.value) 1 else 0, (18 * scaling).toInt(), appViewModel.background.value, appViewModel.background.value, appViewModel.background.value, Color.White) { idx ->
@@ -225,17 +270,13 @@
             }
 
             // Equalizing with joker
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = (16 * scaling).dp, top = (20 * scaling).dp, end = (16 * scaling).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = stringResource(R.string.CAN_EQUALIZE_JOKER), color = Color.Black, fontSize = (16 * scaling).sp, fontWeight = FontWeight.Medium)
-                val yn = listOf(stringResource(R.string.YES), stringResource(R.string.NO))
-                // The boolean from jokerEqualization sets the selected index, and the callback
-                // writes idx == 0 through setJokerEqualization.
-                RuleToggleRow(yn, if (!settingsViewModel.jokerEqualization.value) 1 else 0, (18 * scaling).toInt(), appViewModel.background.value, appViewModel.background.value, appViewModel.background.value, Color.White) { idx -> settingsViewModel.setJokerEqualization(idx == 0)
-                }
+            DependentRuleRow(
+                label = stringResource(R.string.CAN_EQUALIZE_JOKER),
+                value = settingsViewModel.jokerEqualization.value,
+                blockers = jokerBlockers,
+                accent = appViewModel.background.value
+            ) { enabled ->
+                settingsViewModel.setJokerEqualization(enabled)
             }
 
             // Can play after passing
@@ -261,26 +302,23 @@
             ) {
                 Text(text = stringResource(R.string.REVOLUTION), color = Color.Black, fontSize = (16 * scaling).sp, fontWeight = FontWeight.Medium)
                 val yn = listOf(stringResource(R.string.YES), stringResource(R.string.NO))
-                // revolutionEnabled is shown and set on its own. The joker-after-revolution row
-                // below stays active whatever this row holds.
+                // revolutionEnabled can always be changed. Setting it to No makes the
+                // joker-after-revolution row below read-only but leaves its saved value alone.
                 RuleToggleRow(yn, if (!settingsViewModel.revolutionEnabled.value) 1 else 0, (18 * scaling).toInt(), appViewModel.background.value, appViewModel.background.value, appViewModel.background.value, Color.White) { idx ->
                     settingsViewModel.setRevolutionEnabled(idx == 0)
                 }
             }
 
             // Revolution Joker
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = (16 * scaling).dp, top = (20 * scaling).dp, end = (16 * scaling).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = stringResource(R.string.REVOLUTION_JOKER), color = Color.Black, fontSize = (16 * scaling).sp, fontWeight = FontWeight.Medium)
-                val yn = listOf(stringResource(R.string.YES), stringResource(R.string.NO))
-                // jokerAfterRevolution is read and written separately from revolutionEnabled. Each
-                // of the two can hold Yes or No on its own.
-                RuleToggleRow(yn, if (!settingsViewModel.jokerAfterRevolution.value) 1 else 0, (18 * scaling).toInt(), appViewModel.background.value, appViewModel.background.value, appViewModel.background.value, Color.White) { idx ->
-                    settingsViewModel.setJokerAfterRevolution(idx == 0)
-                }
+            // This rule needs both jokers and the revolution, so it can show two blockers at once.
+            // Its stored value stays separate from revolutionEnabled.
+            DependentRuleRow(
+                label = stringResource(R.string.REVOLUTION_JOKER),
+                value = settingsViewModel.jokerAfterRevolution.value,
+                blockers = revolutionJokerBlockers,
+                accent = appViewModel.background.value
+            ) { enabled ->
+                settingsViewModel.setJokerAfterRevolution(enabled)
             }
 
             // Need to Equalize
